The diagnostic log is opened in append mode and never trimmed, so every session adds to the same file for good. The follow, orientation and integrity traces are chatty, so after enough play sessions the file can reach many megabytes and become slow to open or search. I'd like an old log that has grown too large to be moved aside to a single backup when a new session starts. The size threshold should be configurable the same two ways the console mirror already is, with a sensible default and a way to turn the limit off.

Right now `writer()` settles on a target file, which is `logs/vsip.log`, or `vsip.log` in the working directory when the logs directory can't be made. It opens a `FileWriter(f, true)` wrapped in an autoflushing `PrintWriter` and writes a header line. The append flag is deliberate, and the comment says it keeps earlier sessions in the file. Nothing anywhere ever bounds that file. The stack traces from `log(msg, t)` go to the file only. The tick-level follow and orientation messages the mixins emit probably run often. Together they make unbounded growth across restarts the realistic failure mode.

The fix that suits how this class already works is rotation at open time. Before the `FileWriter` is created, if the existing file is at or above a limit, I rename it to the same path plus `.1` and then open a fresh file in append mode as before. `writer()` already opens the file at most once per process under the class lock. Doing the check there costs one `length()` call per session and needs no extra synchronization. The rotation helper is only ever called from inside that synchronized method.

I did think about checking the size on every `log` call and reopening mid-session. That puts a file stat on every line. It also means closing and reopening the `PrintWriter` while other threads may be waiting on the class lock, and the lazy-open, fail-once design here doesn't allow for that. Because of the append mode, most of the growth comes from sessions piling up, so bounding at startup addresses the real problem. One very long session can still grow past the limit. It gets rotated at the next start.

For configuration I copy `resolveConsoleMirror` exactly. The system property `vsip.log.maxBytes` wins over the environment variable `VSIP_LOG_MAX_BYTES`, and the value is read once into a static final when the class loads. The value is trimmed and parsed as a long. A missing value, text that isn't a whole number, or a negative number all fall back to a default of 5 MiB (`5L * 1024 * 1024`). Zero explicitly turns rotation off and restores today's unlimited append. The default is a compile-time constant, so declaring it next to `MAX_BYTES` has no static-initialization ordering issue.

The helper returns the backup `File` when it rotated and null otherwise. The header line stays byte for byte what it is today. When a rotation happened, one extra line after it says where the previous log went, so anyone opening a short fresh file knows the history is in `vsip.log.1`. If the header text changed, anything grepping for it would break, so the new line goes after it.

Edge cases in the rename. On some platforms `renameTo` fails when the target already exists, so an existing backup is deleted first. That also means only one generation is kept, which is the intent. If deleting the old backup fails, or the rename itself fails, I print a `[VSIP]` line to stdout, the same channel the open failure already uses, and return null. The caller then appends to the oversized file exactly as it does today. That is a safer outcome than losing the session's log. If the file doesn't exist yet, or the path is not a regular file, `isFile()` short-circuits the check and nothing happens. A `SecurityException` from `length()` or `renameTo` would land in the existing `catch (Throwable t)` and set `initFailed`. That matches how a refused `FileWriter` is handled now, and in that situation the open would almost certainly have been refused anyway.

The fallback path still works. `f.getPath() + ".1"` gives `logs/vsip.log.1` for the normal case and `vsip.log.1` when the logs directory couldn't be created, so the backup always sits next to the file it came from.

Worked examples. Suppose `-Dvsip.log.maxBytes=1000` and an existing `logs/vsip.log` of 1500 bytes. Today the next session appends its header and keeps going past 1500. With the change, `1500 < 1000` is false, so the file is renamed to `logs/vsip.log.1`. The new `logs/vsip.log` starts with the "VSxIP log opened" header followed by "previous log moved to vsip.log.1". With the same setting and a 999-byte file, `999 < 1000` holds, so nothing moves and the session appends as before. With no property and no environment variable, the limit is 5242880 bytes. A value of "abc" or "-1" also yields 5242880, and "0" never rotates.

Callers see no API change. `log(String)` and `log(String, Throwable)` keep their signatures and their output. The only new behaviour a user notices is the possible extra header line and the backup file appearing. The class Javadoc has to say this, along with the option names and the default. The append-mode comment inside `writer()` needs a qualifier, because the claim that earlier sessions are kept in the file is now true only up to the limit.

A test for this has to control class loading, because `MAX_BYTES` is resolved when `VsipLog` first loads. The existing test that logs "[Test] file only" probably loads the class early. So a rotation test should set `vsip.log.maxBytes` to a small value and pre-create an oversized `logs/vsip.log` before anything touches `VsipLog`, or run in a separate JVM fork. It should then check three things: the old contents now live in `vsip.log.1`, the new file begins with the header and the rotation line, and a logged message lands in the new file. A second case should confirm that "0" leaves a large file in place and appends to it.

I'm not touching the console mirror logic, the timestamp format or the failure message for opening. The new configuration reading is the only other class-load-time work. Because unparsable values fall back silently, a typo in the property can't stop the class from initialising.

@@ -18,6 +18,10 @@
  * (or {@code ./vsip.log} if the logs directory cannot be created).
  * {@code -Dvsip.log.console=false} or {@code VSIP_LOG_CONSOLE=false} turns off
  * the console mirror while the trace still lands in the file.
+ * When the log is opened and the existing file has already reached
+ * {@code -Dvsip.log.maxBytes} (or {@code VSIP_LOG_MAX_BYTES}) bytes, default 5 MiB,
+ * it is moved to {@code vsip.log.1} first, replacing any older backup;
+ * {@code 0} keeps appending without limit.
  */
 public final class VsipLog {
 
@@ -28,6 +32,13 @@
      * it off, "no" leaves it on.
      */
     private static final boolean MIRROR_CONSOLE = resolveConsoleMirror();
+    /** Size at which an existing log file is rotated when no valid limit is configured. */
+    private static final long DEFAULT_MAX_BYTES = 5L * 1024 * 1024;
+    /**
+     * Read once when the class loads, with the same precedence as MIRROR_CONSOLE. A value that is
+     * not a whole number, or is negative, falls back to DEFAULT_MAX_BYTES; 0 disables rotation.
+     */
+    private static final long MAX_BYTES = resolveMaxBytes();
 
     private static PrintWriter writer;
     private static boolean initFailed;
@@ -42,6 +53,22 @@
         return fromProp == null || !"false".equalsIgnoreCase(fromProp.trim());
     }
 
+    private static long resolveMaxBytes() {
+        String fromProp = System.getProperty("vsip.log.maxBytes");
+        if (fromProp == null) {
+            fromProp = System.getenv("VSIP_LOG_MAX_BYTES");
+        }
+        if (fromProp == null) {
+            return DEFAULT_MAX_BYTES;
+        }
+        try {
+            long parsed = Long.parseLong(fromProp.trim());
+            return parsed >= 0 ? parsed : DEFAULT_MAX_BYTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_BYTES;
+        }
+    }
+
     /**
      * Synchronized on the class, the same lock that log() uses around its writes.
      */
@@ -54,11 +81,17 @@
                 File f = dir.exists() || dir.mkdirs()
                     ? new File(dir, "vsip.log")
                     : new File("vsip.log");
-                // Append mode keeps earlier sessions in the file, and autoflush makes each println
-                // reach the file right away.
+                // An oversized file from earlier sessions is moved aside first, so the log stays
+                // bounded across restarts.
+                File rotated = rotateIfTooLarge(f);
+                // Append mode keeps earlier sessions in the file (up to the size limit), and
+                // autoflush makes each println reach the file right away.
                 FileWriter fw = new FileWriter(f, true);
                 writer = new PrintWriter(fw, true);
                 writer.println("======== VSxIP log opened @ " + new Date() + " ========");
+                if (rotated != null) {
+                    writer.println("======== previous log moved to " + rotated.getName() + " ========");
+                }
                 writer.flush();
             } catch (Throwable t) {
                 initFailed = true;
@@ -67,6 +100,26 @@
             }
         }
         return writer;
+    }
+
+    /**
+     * Called from writer() under the class lock, before the file is opened. Returns the backup
+     * file when rotation happened, or null when the file was left in place.
+     */
+    private static File rotateIfTooLarge(File f) {
+        if (MAX_BYTES <= 0 || !f.isFile() || f.length() < MAX_BYTES) {
+            return null;
+        }
+        File backup = new File(f.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            System.out.println("[VSIP] could not delete old " + backup + ", appending to " + f);
+            return null;
+        }
+        if (!f.renameTo(backup)) {
+            System.out.println("[VSIP] could not rotate " + f + ", appending to it");
+            return null;
+        }
+        return backup;
     }
 
     public static void log(String msg) {
